Sharing my environment to Weibo posts only the app's fixed share sentence. The share dialog shows my temperature, humidity, UV index and pressure, but none of these reach the post. The measurement time that comes with the readings is never shown anywhere. The Weibo post should carry the readings the dialog shows, with the same units, followed by the time they were taken. Readings that are not in yet should be left out rather than posted as "-". If no reading is available, the post should stay exactly as it is today.

Today the share button opens ShareDialog once a model exists. The dialog gets four texts built from the model: temperature with "°", humidity with "%", pressure with "hPa", and the UV index bare. Its Weibo target then builds a TextObject whose text is Constans.shareText and nothing else, wraps it in a WeiboMultiMessage, and sends it through getmWeiboShareAPI(). So the dialog shows the user's numbers, but the post they lead to is generic. The reason is simple: the onClick never reads the model. The readings stop at the dialog.

The model also carries a datatime field. initViewPager sets it to "-" in the placeholder, but nothing in these lines ever displays it. A post of readings without the time they were measured tells followers little, so the time belongs in the post next to the readings.

I want the Weibo text to be Constans.shareText followed by a short "我的环境：" section. That section lists each available reading with its label and the same unit the dialog uses, and ends with the measurement time in brackets. The label text follows the fragment's own title, 我的环境, and the readings use the order of the pages: temperature, humidity, UV, pressure.

The placeholder needs thought. When the request fails, the status is not "0", or the JSON is bad, initViewPager fills every field with "-". In that case the dialog shows "-°", "-%", "-hPa" and "-". That behaviour stays: the task says nothing about the dialog, and it already explains the missing data. In a public post, though, "温度 -°" is noise. So a reading counts as missing when it is null, blank, or "-", and missing readings are skipped. Gson can also leave a field null when the server omits it; skipping those avoids posting the literal "null". When all four are missing, the post is Constans.shareText alone, exactly today's output. A user with no readings sees no difference.

The time follows the same rule. When datatime is missing, the bracketed part is left out and the readings still go out. When every reading is missing, the time is not appended either, because a time with nothing to date is meaningless. That case returns early with the plain share text.

I could fold the unit formatting of the dialog and the post into one helper. However, the dialog deliberately shows "-°" for the placeholder, and the post must not. A shared helper would need a mode switch, or it would change the dialog. Keeping the dialog lines untouched and giving the post its own small builder is clearer. The units appear twice, but each use is a single literal next to its label.

Where the text is built matters. The onClick of the Weibo target runs later than share(). The model field is reassigned whenever initViewPager runs again, for instance after the view is recreated and the request answers. If the text were built inside onClick, the post could differ from what the dialog on screen shows. So share() builds the text once, next to the setTxt calls, into a final local that the listener captures. The dialog and the post then always describe the same model.

The builder has three parts. buildShareText collects the readings into one StringBuilder through appendReading. appendReading adds "，" between entries and writes label, a space, the trimmed value and the unit. Trimming keeps stray whitespace from the server out of the post. isMissing decides null, blank or "-". If the readings buffer stays empty, buildShareText returns Constans.shareText. Otherwise it appends a space, "我的环境：", the readings, and, when datatime is present, "（datatime）". I use full-width punctuation to match the Chinese labels.

Constans.shareText is used as-is, as today. It is probably a non-null String constant, since today it goes straight into textObject.text. If it were null, the StringBuilder would render it as "null"; I do not guard against that because nothing here suggests it happens.

Here is a real reply. Temperature "25", humidity "-", UV index "3", pressure "1013", datatime "2016-05-01 12:00". Today the dialog shows "25°", "-%", "1013hPa" and "3", and the post is just Constans.shareText. With the change the dialog is identical, and the post becomes Constans.shareText + " 我的环境：温度 25°，紫外线 3，气压 1013hPa（2016-05-01 12:00）". The humidity "-" is dropped.

For a failed request, the placeholder model has every field at "-". Today the post is Constans.shareText, and it stays Constans.shareText. The dialog keeps showing "-°", "-%", "-hPa", "-". If only the time is missing, with temperature "18", humidity "40", UV "1", pressure "1009" and datatime "-", the post is Constans.shareText + " 我的环境：温度 18°，湿度 40%，紫外线 1，气压 1009hPa", with no brackets.

Nothing a caller relies on moves. getmWeiboShareAPI and onNewIntent keep their signatures and behaviour, and MainActivity still hands Weibo's reply to handleWeiboResponse. The transaction id is still the current time, and the request is still sent from the host activity. Only the text inside the TextObject changes, and only when readings exist. The share button still requires a non-null model. Because the new methods are private and only read the model, they add no state and no lifecycle concerns. Weibo may limit post length; the added section is short, but with a long Constans.shareText that limit is Weibo's to enforce, as it is today.

Some comments become false and need mending. The header says the dialog shows the readings, and the class doc says the Weibo target shares Constans.shareText; both should say the post now carries the available readings and time. The placeholder comment in initViewPager says each page and the dialog show "-"; it should add that the post leaves those fields out. The units comment in share() should say the post uses the same units but skips "-".

A test should drive the Weibo click with a known model and capture the request's multiMessage text. It should cover the mixed case above, the all-placeholder case returning exactly Constans.shareText, and a missing datatime producing no brackets. It should also check a null field from Gson, where the reading is skipped rather than posted as "null". The existing tests, which create the fragment and call onNewIntent and handleWeiboResponse, are unaffected.

@@ -3,7 +3,8 @@
  * pager whose pages receive their reading through arguments. An indicator image follows the
  * selected page. The adapter and the share dialog both read the same model: the adapter pushes its
  * temperature into the temperature page after each update, and the dialog shows all four readings
- * with units.
+ * with units. The Weibo post carries the readings that are in, with the same units, and the time
+ * they were taken.
  */
 package com.cymera.weather.fragment;
 
@@ -42,7 +43,8 @@
 /**
  * 我的环境: the user's own current readings (device/person/realtime) on the four pages of FriendInfo,
  * in its order (temperature, humidity, UV, pressure; flag false, so each shows the user's 24 h
- * history). Share opens ShareDialog with the readings; its Weibo target shares Constans.shareText,
+ * history). Share opens ShareDialog with the readings; its Weibo target shares Constans.shareText
+ * followed by the readings that are in and their time (Constans.shareText alone when none is),
  * and Weibo's reply comes back to the activity, which hands it to getmWeiboShareAPI().
  */
 public class MyEnvironmentFragment extends BaseFragment {
@@ -131,7 +133,7 @@
         }
         if (data == null) {
             // Placeholder model with every field set to "-", so each page and the share dialog
-            // show "-".
+            // show "-", while the Weibo post leaves these fields out.
             data = new DevicePersonRealTimeModel();
             data.setDatatime("-");
             data.setTemperature("-");
@@ -214,7 +216,10 @@
 
     private void share() {
         final ShareDialog shareDialog = new ShareDialog(getActivity());
-        // Units are added here, so the placeholder model gives "-°", "-%" and "-hPa".
+        // Units are added here, so the placeholder model gives "-°", "-%" and "-hPa". The Weibo
+        // text uses the same units but skips readings at "-"; it is built now so that the post
+        // matches what this dialog shows.
+        final String weiboText = buildShareText();
         shareDialog.setTxtTemperature(model.getTemperature() + "°");
         shareDialog.setTxtHumidity(model.getHumidity() + "%");
         shareDialog.setTxtPressure(model.getPressure() + "hPa");
@@ -224,7 +229,7 @@
             public void onClick(View v) {
                 shareDialog.dismiss();
                 TextObject textObject = new TextObject();
-                textObject.text = Constans.shareText;
+                textObject.text = weiboText;
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = textObject;
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -238,4 +243,44 @@
         });
         shareDialog.show();
     }
+
+    /**
+     * Text for the Weibo post: Constans.shareText, then "我的环境：" with each reading that is in,
+     * labelled and with the unit the dialog uses, then the measurement time in brackets when it is
+     * known. With no reading in, the post is Constans.shareText alone.
+     */
+    private String buildShareText() {
+        StringBuilder readings = new StringBuilder();
+        appendReading(readings, "温度", model.getTemperature(), "°");
+        appendReading(readings, "湿度", model.getHumidity(), "%");
+        appendReading(readings, "紫外线", model.getUvIndex(), "");
+        appendReading(readings, "气压", model.getPressure(), "hPa");
+        if (readings.length() == 0) {
+            // Nothing measured yet, so the post stays the plain share text.
+            return Constans.shareText;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Constans.shareText).append(' ').append("我的环境：").append(readings);
+        String datatime = model.getDatatime();
+        if (!isMissing(datatime)) {
+            text.append("（").append(datatime.trim()).append("）");
+        }
+        return text.toString();
+    }
+
+    /** Appends "label value+unit" to readings, separated by "，", unless the value is missing. */
+    private static void appendReading(StringBuilder readings, String label, String value, String unit) {
+        if (isMissing(value)) {
+            return;
+        }
+        if (readings.length() > 0) {
+            readings.append("，");
+        }
+        readings.append(label).append(' ').append(value.trim()).append(unit);
+    }
+
+    /** A reading is missing when Gson left it null, it is blank, or it is the "-" placeholder. */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || "-".equals(value.trim());
+    }
 }
